A mixer output chunk can currently have only one real holder. If the same output goes to two consumers, such as an encoder and a level meter, the first one to release it sends the pooled buffer back to the mixer while the other may still be reading. Please add a supported way to register a further holder, so that the buffer goes back only after every holder has released it. Each holder needs to read at its own pace without disturbing the other's position. Asking for another holder once the buffer has gone back should fail clearly. Existing creation, copying and release must behave as they do now.

The class carries a reference count, yet nothing in its own operations raises it. The short constructor starts the counter at 1, the release method decrements it, and when the result is exactly 0 the buffer index is put at the front of the pool's free deque. Copies receive the same counter object without any increment, and the comment in the release method says as much: a single release of the original or of any copy can return the buffer. So the count is shared between copies, but it only ever represents one holder.

That suits replacing a chunk with an adjusted one, where the source is dropped and only the copy is released. It does not suit fan-out. Take a chunk with index 3 and a count of 1, copied once so that two consumers each have an object. The first release takes the count from 1 to 0 and puts 3 back in the free deque. The second consumer may still be reading when the mixer reuses that buffer, and would then probably see samples from a later chunk. Its own release takes the count to -1, which does nothing and hides the mistake.

Making the copy method increment the count is the tempting fix, but it would change the meaning of every existing copy. Code that copies and then releases only the result would leave the count at 1 for good, and the pool would lose a buffer each time. AudioMixer creates these chunks through the short constructor, which hands over a count of 1, and that has to stay as it is. I therefore want a separate operation, share(), that explicitly means one more holder, and I leave copying alone.

The counter is a public field, so a caller could also bump it by hand. That spreads the ownership rule outside the class and goes wrong when the count has already reached 0. A blind increment would lift it from 0 to 1, and the next release would bring it back to 0 and put index 3 into the free deque a second time. Two later chunks could then be given the same memory. The increment has to be refused from 0 downwards, and the check and the increment have to be one atomic step, because another holder may release in between.

A compare-and-set loop does that. It reads the count, throws an IllegalStateException if the value is 0 or less, and otherwise tries to store the value plus one, starting again if another thread changed it meanwhile. With a count of 1, share() makes it 2, the first release makes it 1 and returns nothing, and the second makes it 0 and returns index 3 once. With a count of 0, the call throws with the text "Buffer 3 is already released" and the count stays at 0.

Counting alone is not enough, because a ByteBuffer carries its own position and limit. If both holders had the same buffer object, one draining it would leave nothing for the other. The shared chunk therefore gets a duplicate, which uses the same memory with independent position and limit. A duplicate always starts out big-endian, so I copy the byte order across; otherwise little-endian 16-bit samples would come out byte-swapped for the second holder only. No audio data is copied, which keeps the operation cheap, but it also means neither holder may write to the samples while the other reads. The method's documentation needs to say that.

The duplicate takes its position and limit at the moment of the call, so sharing should happen before the chunk is handed on. Calling it while another thread drains the same buffer would give a view starting partway through. I would rather document that than rewind, since a chunk may legitimately start at a non-zero position and rewinding would expose bytes outside it.

Several comments need to follow. The header, the counter's description and the short constructor's description should explain how further holders join, and the note in the release method should say that a copy and its source together stand for one holder. That last point matters more once counts above 1 exist: releasing both a copy and its source would use up somebody else's share. The release logic itself needs no change.

Tests should pin down that one share needs two releases before the index appears in the free deque, and that it appears exactly once. They should check that reading from one view leaves the other's position alone, that a little-endian buffer stays little-endian in the shared chunk, and that sharing after the final release throws without altering the count. A last case should confirm that a plain copy still leaves the count at 1, so that one release returns the buffer as it does today.

@@ -1,7 +1,8 @@
 /*
  * Chunk of mixer output that holds a pooled buffer by index. Copies made with copyWith share one
  * AtomicInteger, and when the count reaches zero the index goes back to the front of the mixer
- * pool's free deque.
+ * pool's free deque. copyWith stays with the same holder; share adds a further holder, who has to
+ * release as well before the index goes back.
  */
 package app.audio.mixer;
 
@@ -17,7 +18,8 @@
    public final ByteBuffer buffer;
    public final int bufferIndex;
    /**
-    * Shared by every copy made from one original, so releases are counted across all of them.
+    * Number of holders that still have to release the pooled buffer. Shared by every chunk made
+    * from one original, so releases are counted across all of them.
     */
    public final AtomicInteger refCount;
    public final AudioMixer mixer;
@@ -45,18 +47,19 @@
    }
 
    /**
-    * Starts at 1 for the single holder that created the chunk.
+    * Starts at 1 for the single holder that created the chunk. Further holders join through
+    * {@link #share()}.
     */
    public RefCountedChunk(AudioMixer mixer, Rational timestampSec, ByteBuffer buffer, int bufferIndex) {
       this(mixer, timestampSec, buffer, bufferIndex, new AtomicInteger(1));
    }
 
-   // Returns the pooled buffer once the last copy sharing it is released
+   // Returns the pooled buffer once every holder has released it
    @Override
    public final void release() {
       try {
-         // copyWith does not increment the count, so a single release of either the original or
-         // any copy can return the buffer.
+         // Only share increments the count. A chunk and its copyWith copies stand for one holder,
+         // so just one of them may be released; without share that release returns the buffer.
          if (this.refCount.decrementAndGet() == 0) {
             this.mixer.bufferPool.freeIndices.putFirst(this.bufferIndex);
          }
@@ -74,6 +77,34 @@
       return new RefCountedChunk(this.mixer, timestampSec, buffer, this.bufferIndex, this.refCount);
    }
 
+   /**
+    * Registers one more holder of the pooled buffer and returns the chunk to hand to it. Both
+    * holders must release once before the buffer goes back to the pool.
+    * <p>
+    * The new chunk starts at the current position and limit of this one and moves independently
+    * from there, so call this before handing this chunk on. The samples are not copied: neither
+    * holder may write to them while the other still reads.
+    *
+    * @throws IllegalStateException if the buffer has already gone back to the pool
+    */
+   public final RefCountedChunk share() {
+      this.addHolder();
+      // A duplicate always starts out big-endian, whatever the order of its source.
+      ByteBuffer view = this.buffer.duplicate().order(this.buffer.order());
+      return new RefCountedChunk(this.mixer, this.timestampSec, view, this.bufferIndex, this.refCount);
+   }
+
+   private void addHolder() {
+      int holders;
+      do {
+         holders = this.refCount.get();
+         // At zero the index is free for another chunk, so the count must never rise again.
+         if (holders <= 0) {
+            throw new IllegalStateException("Buffer " + this.bufferIndex + " is already released");
+         }
+      } while (!this.refCount.compareAndSet(holders, holders + 1));
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
